The venue detail screen only ever looks at the first entry of the opening times. If today's event is not the first occurrence in the list, it is ignored. If the venue has several weekly recurrences, for example one for weekdays and one for Saturday, only the first is checked. On any day it does not cover, the venue is reported as closed, even though another recurrence has hours for today.

The schedule row should use whichever occurrence starts today. Failing that, it should use whichever recurrence covers today's weekday. Visitors are currently told that open venues are closed.

Today the schedule logic in onDefaultDataLoaded reads only index 0 of both lists. The occurrence test formats getOccurrencesStartEnd().get(0).getStartEnd().getStartDateTime() with dateFormat and checks that the result contains currentDate. If that single entry is not today, the code falls through to the recurrences, even when a later occurrence is today. The recurrence branch then reads recurOnDayNr and the break time from getRecurrences().get(0). If that day list does not contain dayOfWeek, it writes schedule_closed. The existing comment states this plainly: a venue whose first recurrence misses today is shown as closed. Both lists are lists for a reason, and looking only at their heads is the bug.

Take a venue with recurrences [day list "1,2,3,4,5" with weekday hours, day list "6" with Saturday hours] on a Saturday. Calendar gives 7, so dayOfWeek is "6". The first list does not contain "6", so the current code shows closed. With the fix, the scan reaches index 1, whose list "6" matches. arrotondaOra then receives that recurrence's getStartEnd() and its getBreakTime(), and the Saturday hours appear.

For occurrences, take a list [an event that started yesterday, an event starting today at 20:00]. The first entry formats to yesterday's dd/MM/yyyy, so the contains test fails and the code moves on to the recurrences. If there are no recurrences, the whole schedule row is hidden. With the fix, index 1 is found and passed to arrotondaOra with a null break time, exactly as index 0 was before.

I keep the matching rules themselves unchanged. An occurrence still counts as today when its dateFormat text contains currentDate. A recurrence still counts when recurOnDayNr contains the dayOfWeek string, which is a substring test over single digits 0 to 6. The only change is that every entry gets a chance, and the first match in list order wins. That keeps the behaviour the same for every venue whose first entry already matched. It also avoids choosing between several matches with some new rule, such as the earliest start, which the data may not support.

I put the two scans in small private methods that return an index, or -1 when nothing matches. I do not inline the loops into the already deeply nested branch. Index loops fit the file, which already walks the product list by index. Returning an index also means I never have to name the element types of the two lists. The branch keeps its shape:
- An occurrence index of at least 0 wins.
- Otherwise, if the recurrences list is non-null and non-empty, the recurrence scan decides between the matching entry and schedule_closed.
- Otherwise the row is hidden.

The occurrence scan handles a null occurrence list itself, which preserves the old null check. An empty list simply yields -1, which matches the old size()>0 guard. The recurrence scan is only called inside the branch that has already checked for null and empty, so it needs no guard of its own. The breakTime local moves inside the matching branch, because it is only meaningful once a recurrence is chosen. Reading it once also drops the old duplicate read.

Comments that would become false need mending. The note on currentDate says it is used to test whether the first occurrence starts today. The comment above the occurrence test says only the first occurrence is used. The closed-venue comment refers to the first recurrence. All three should describe the new search instead. Nothing visible outside this branch changes: the address, category, services, contacts and share intent are untouched.

A test should pin down three cases. With recurrences ["1,2,3,4,5", "6"] on a Saturday, the second entry's hours are shown rather than closed. With occurrences [yesterday, today], today's entry is chosen. When the first entry already matches, it is still the one used, even if a later entry also matches. One further case should show that a venue whose recurrences all miss today still displays schedule_closed.

@@ -106,8 +106,8 @@
 
             mVenue = (Venue) lazyList.get(0);
 
-            // Same day pattern as the first part of dateFormat, used below to test whether the
-            // first occurrence starts today.
+            // Same day pattern as the first part of dateFormat, used below to find an occurrence
+            // that starts today.
             String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
 
@@ -151,13 +151,13 @@
 
             ((ViewGroup) mScheduleTextView.getParent()).setVisibility(View.VISIBLE);
             if(mVenue.getOpeningTimes()!=null) {
-                // Only the first occurrence is used, and only if it starts today; otherwise the
-                // first recurrence decides.
-                if (mVenue.getOpeningTimes().getOccurrencesStartEnd() != null && mVenue.getOpeningTimes().getOccurrencesStartEnd().size()>0 &&
-                        dateFormat.format(mVenue.getOpeningTimes().getOccurrencesStartEnd().get(0).getStartEnd().getStartDateTime()).contains(currentDate)) {
+                // The first occurrence that starts today is used; if none does, the recurrences
+                // decide.
+                int todayOccurrence = findTodayOccurrence(currentDate);
+                if (todayOccurrence >= 0) {
                     // Passes the occurrence's start/end, no break time, the schedule view and
                     // dateFormat to AroundMeActivity.arrotondaOra, which fills the schedule text.
-                    AroundMeActivity.arrotondaOra(getActivity(), mVenue.getOpeningTimes().getOccurrencesStartEnd().get(0).getStartEnd(), null, mScheduleTextView, dateFormat);
+                    AroundMeActivity.arrotondaOra(getActivity(), mVenue.getOpeningTimes().getOccurrencesStartEnd().get(todayOccurrence).getStartEnd(), null, mScheduleTextView, dateFormat);
                 }
                 else if (mVenue.getOpeningTimes().getRecurrences() != null && mVenue.getOpeningTimes().getRecurrences().size()>0) {
                         Calendar c = Calendar.getInstance();
@@ -165,13 +165,12 @@
                         // Calendar counts Sunday as 1 through Saturday as 7, so this gives "0" for
                         // Sunday up to "6"; Wednesday is 4, giving "3".
                         String dayOfWeek = String.valueOf((c.get(Calendar.DAY_OF_WEEK)-1));
-                        String recurOnDayNr = mVenue.getOpeningTimes().getRecurrences().get(0).getRecurrence().getRecurOnDayNr();
-                        BreakTime breakTime = mVenue.getOpeningTimes().getRecurrences().get(0).getRecurrence().getBreakTime();
-                        // A substring test: a day list such as "1,3,5" matches on Wednesday ("3").
-                        // A venue whose first recurrence misses today is shown as closed.
-                        if (recurOnDayNr.contains(dayOfWeek) ) {
-                            breakTime = mVenue.getOpeningTimes().getRecurrences().get(0).getRecurrence().getBreakTime();
-                            AroundMeActivity.arrotondaOra(getActivity(), mVenue.getOpeningTimes().getRecurrences().get(0).getRecurrence().getStartEnd(), breakTime, mScheduleTextView, dateFormat);
+                        // The first recurrence whose day list covers today is used. A venue with
+                        // no recurrence covering today is shown as closed.
+                        int todayRecurrence = findTodayRecurrence(dayOfWeek);
+                        if (todayRecurrence >= 0) {
+                            BreakTime breakTime = mVenue.getOpeningTimes().getRecurrences().get(todayRecurrence).getRecurrence().getBreakTime();
+                            AroundMeActivity.arrotondaOra(getActivity(), mVenue.getOpeningTimes().getRecurrences().get(todayRecurrence).getRecurrence().getStartEnd(), breakTime, mScheduleTextView, dateFormat);
                         } else {
                             mScheduleTextView.setText(getString(R.string.schedule_closed));
                         }
@@ -252,6 +251,34 @@
             }
 		}
 	}
+
+    /**
+     * Returns the index of the first occurrence whose start, formatted with dateFormat, contains
+     * currentDate, or -1 if there is none.
+     */
+    private int findTodayOccurrence(String currentDate) {
+        if (mVenue.getOpeningTimes().getOccurrencesStartEnd() != null) {
+            for (int i = 0; i < mVenue.getOpeningTimes().getOccurrencesStartEnd().size(); i++) {
+                if (dateFormat.format(mVenue.getOpeningTimes().getOccurrencesStartEnd().get(i).getStartEnd().getStartDateTime()).contains(currentDate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first recurrence whose day list contains dayOfWeek, or -1 if there
+     * is none. A substring test: a day list such as "1,3,5" matches on Wednesday ("3").
+     */
+    private int findTodayRecurrence(String dayOfWeek) {
+        for (int i = 0; i < mVenue.getOpeningTimes().getRecurrences().size(); i++) {
+            if (mVenue.getOpeningTimes().getRecurrences().get(i).getRecurrence().getRecurOnDayNr().contains(dayOfWeek)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
